The unbind application list always shows each entry's creation time in one fixed pattern. Screens that reuse this list cannot ask for a different layout, for example a shorter month-day-time form when entries are already grouped under month headers. The time is also formatted and set twice for every row, which is wasteful.

I want the screen that owns the list to be able to choose the time pattern, and to change it later so that visible rows refresh. Empty input should fall back to today's pattern. A bad pattern should be reported when it is set, not when a row is drawn. Existing callers should see no difference.

Today `convert` formats `item.getCreateTime()` with `CommonConstants.FORMAT_YY_MM_DD_HH_MM` and puts it into `tv_order_time`. A blank line and the `tv_machine_num.setText("1")` call follow, and then the exact same formatting and `setText` run again. The pattern is a literal constant at both call sites, so nothing outside the adapter can affect it. The second call only repeats the first, so each bind formats the date twice for no gain.

What is missing is a way for the owning screen to choose the time presentation. The fragment builds the adapter with the three-argument constructor, passing an item layout, a header layout and the list. I keep that constructor exactly as it is. The format becomes adapter state: a private `orderTimeFormat` field that starts out as `CommonConstants.FORMAT_YY_MM_DD_HH_MM`. A `setOrderTimeFormat` method changes it and `getOrderTimeFormat` reads it back. `convert` then formats once with the field. The machine count still gets its `"1"` before that, so the final contents of both views are the same as today.

I thought about a constructor parameter instead. But the constructor is the public shape the fragment already depends on, and a setter also lets the format change after the list is on screen. A constructor argument could not do that. A static or shared setting would wrongly tie every instance of the adapter together. Per-item formats would mean changing `UnBindDetailBean`, which is a shared model, for a purely visual choice.

The setter has to deal with a few edge cases. A null or empty pattern, checked with `TextUtils.isEmpty`, resets to the default constant rather than being stored. That way the owner can always return to the standard look, and `convert` never receives an empty pattern. A syntactically bad pattern would otherwise only fail later, inside `TimeUtils.millis2String`, which probably builds a `SimpleDateFormat` from the string. That failure would happen in the middle of a RecyclerView layout pass, far from the code that caused it. So the setter builds a `SimpleDateFormat` with `Locale.getDefault()` as a pure validation step. An `IllegalArgumentException` then reaches the caller at the point of the mistake, and the stored value stays untouched. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are formatted again. A full refresh is fine for a setting that changes rarely.

This needs three new imports. `android.text.TextUtils` sits next to the existing `android.widget.TextView`. `java.text.SimpleDateFormat` and `java.util.Locale` sit around `java.util.List`. `TimeUtils`, `CommonConstants` and `notifyDataSetChanged` are already in use or are inherited from the RecyclerView adapter base, so nothing from outside comes in.

Nothing else in the class changes. `convertHead` still writes `item.header` into `tv_order_header_month`. The approver line keeps its "审批人: -- " placeholder for a null name. The status switch keeps its three codes, their texts and their color resources. The fragment makes no call to the new setter, so its list looks exactly as it does now.

Take an entry whose creation time is 5 March at 14:30. With the present lines, and with the new lines when nothing calls the setter, the time view gets the value of `TimeUtils.millis2String(createTime, CommonConstants.FORMAT_YY_MM_DD_HH_MM)`. Today that value is computed twice; afterwards it is computed once. If the screen calls `setOrderTimeFormat("MM-dd HH:mm")`, the same entry shows "03-05 14:30" after the refresh. If it then calls `setOrderTimeFormat("")`, the field goes back to the default constant and the original text returns. A call with an unbalanced quote such as `"yyyy'"` throws right away and leaves the previous format in place.

A test should check several things. A fresh adapter reports the default constant from `getOrderTimeFormat`. Null and empty input both reset to that constant. A valid custom pattern is stored and produces the expected string for a fixed millisecond value. An invalid pattern throws `IllegalArgumentException` without changing the getter's result. Setting the current value again should not trigger a refresh, which an observer registered on the adapter can confirm.

@@ -5,6 +5,7 @@
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -15,15 +16,43 @@
 import com.melridor.worthplatform.R;
 import com.melridor.worthplatform.mvp.model.entity.UnBindDetailBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 更换绑定申请列表
  */
 public class ChangeBindListAdapter extends BaseSectionQuickAdapter<UnBindDetailBean, BaseViewHolder> {
 
+  /**
+   * 申请时间的显示格式,默认沿用 CommonConstants.FORMAT_YY_MM_DD_HH_MM
+   */
+  private String orderTimeFormat = CommonConstants.FORMAT_YY_MM_DD_HH_MM;
+
   public ChangeBindListAdapter(int layoutResId, int sectionHeadResId, List<UnBindDetailBean> data) {
     super(layoutResId, sectionHeadResId, data);
+  }
+
+  /**
+   * 设置申请时间的显示格式,传入 null 或空串时恢复默认格式。
+   *
+   * @param pattern SimpleDateFormat 格式
+   * @throws IllegalArgumentException 格式无效时
+   */
+  public void setOrderTimeFormat(String pattern) {
+    String format = TextUtils.isEmpty(pattern) ? CommonConstants.FORMAT_YY_MM_DD_HH_MM : pattern;
+    // 提前校验格式,避免在列表绑定时才抛出异常
+    new SimpleDateFormat(format, Locale.getDefault());
+    if (format.equals(orderTimeFormat)) {
+      return;
+    }
+    orderTimeFormat = format;
+    notifyDataSetChanged();
+  }
+
+  public String getOrderTimeFormat() {
+    return orderTimeFormat;
   }
 
   @Override
@@ -34,10 +63,8 @@
     TextView tv_machine_num = helper.getView(R.id.tv_machine_num);
 
 
-    tv_order_time.setText(TimeUtils.millis2String(item.getCreateTime(), CommonConstants.FORMAT_YY_MM_DD_HH_MM));
-
     tv_machine_num.setText("1");
-    tv_order_time.setText(TimeUtils.millis2String(item.getCreateTime(), CommonConstants.FORMAT_YY_MM_DD_HH_MM));
+    tv_order_time.setText(TimeUtils.millis2String(item.getCreateTime(), orderTimeFormat));
     //  机构名称
     String orderName = item.getInstitutionName();
     // A null institution name shows the "--" placeholder; an empty string still takes the second
